The App tests repeat the same pieces in several places. The "open_count" preference key is written out by hand in more than one spot. The analytics filter for "openAd" reports is built inline. The open count is checked in two separate ways: sometimes only the value App holds, and once only the saved value at the end of the loop. Because of this, the held count and the saved count are never compared at the same moment. A regression where App counts an open but saves it late, or saves a stale value, would go unnoticed. The tests should check both counts every time they look at the open count, and the shared pieces should be written once.

Right now the tests look at the open count in two different forms. The startup test calls `assertEquals(0, app.getOpenCount())`, seeds the store with `preferences.edit().putInt("open_count", 5).commit()`, and then checks `app.getOpenCount()` again after a second `onCreate`. The interstitial test checks `assertEquals(shown, app.getOpenCount())` inside a loop of five shows. After the loop it reads `preferences.getInt("open_count", 0)` once. The ads-off test only checks `app.getOpenCount()`. So the key string appears twice, and the saved value is read exactly once, after all five shows have happened.

The weakness is that App's in-memory count and its persisted count are only ever compared after the last show. The test name says each opened interstitial adds to the saved count. But if the value were written once at the end, or lagged one show behind, the per-show assertions would still pass, because they only ask App for its field. The ads-off test has the same gap: it proves the field stays at 0 but says nothing about what reached the preferences.

I want one helper that states the invariant once: the count App reports and the count saved under the preference key are both equal to an expected value. I will call it `assertOpenCount(int expected)`. It asserts `app.getOpenCount()` and then `preferences.getInt(OPEN_COUNT, 0)`. Every place that currently checks the count will call it. The key moves into a single `OPEN_COUNT` constant. The seeding line in the startup test then uses the same name the helper reads, so the two cannot drift apart.

The second piece of duplication-in-waiting is the report filter. The interstitial test builds `reports().stream().filter(report -> report.startsWith("openAd")).collect(...)` inline. `reports()` is static and package-visible because the main activity test also calls `AppTest.reports()` to get its list. I keep `reports()` exactly as it is so that caller still compiles and gets the same list. Beside it I add a static `reportsStartingWith(String prefix)` that applies the filter and keeps the logged order. I considered changing `reports()` to take an optional prefix, but that would break the existing no-argument call. A second static method is the least disruptive way to share the filter.

Here is what each test checks before and after. In the interstitial loop at `shown == 3`, the present code asserts only that `app.getOpenCount()` is 3. The saved value is not read until after the fifth show, when it must be 5. With the helper, the third iteration asserts both 3 from App and 3 from the preferences. The same holds for every iteration from 1 to 5. The standalone `assertEquals(5, preferences.getInt("open_count", 0))` after the loop then duplicates what the fifth iteration already checked, so it folds into the loop. No check is lost: the value 5 is still asserted on the saved preference, and intermediate values are now asserted too.

In the startup test, the first check becomes `assertOpenCount(0)`. On a fresh App the preference is probably unset, so `getInt` with default 0 returns 0, matching the field. After committing 5 and calling `onCreate` again, `assertOpenCount(5)` requires the field to be 5 as before. It also requires the saved value to be 5. That holds because the commit wrote it synchronously, as the existing comment explains, and that comment stays true. In the ads-off test, `assertOpenCount(0)` now also fails if a load or show made with ads off wrote a nonzero count to the preferences. I extend that test's leading comment to say nothing is counted or saved.

One assumption needs care. The per-show saved check relies on App writing the count when each interstitial opens, not only on some later lifecycle event. The test name already claims this. If App uses `apply()`, the in-memory preferences map is updated immediately, so a `getInt` right after `showInter()` probably sees the new value under Robolectric. If App stored the count some other way, the per-iteration check would expose it, which is the point of the change. I also add a line to the loop comment saying each show is checked against both counts, so a reader knows why the loop asserts the store.

The rest stays untouched. The expected report lists are the same: `activate YOUR_APPMETRICA_API_KEY` and `activity auto-tracking` at startup, and `openAd-1`, `openAd-3`, `openAd-4` for the five opens. The order of calls to `setShowAdLink`, `loadInter` and `showInter` is also unchanged. No import changes are needed, since `Collectors` and `List` are already imported and the helper uses only `assertEquals`.

Afterwards the tests should pin down three things. The field and the stored value agree at startup. They agree after every single show and not only at the end. A disabled-ads sequence leaves both at zero. The report filter lives in one place that any future test needing a report prefix can reuse.

@@ -28,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    private static final String OPEN_COUNT = "open_count";
+
     private final App app = App.getInstance();
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -35,10 +37,22 @@
         return ShadowLog.getLogsForTag("YandexMetrica").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    // Only the reports whose text starts with prefix, in the order they were logged.
+    static List<String> reportsStartingWith(String prefix) {
+        return reports().stream().filter(report -> report.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    // The count App holds and the count it has saved must agree, so every check on the open
+    // count looks at both.
+    private void assertOpenCount(int expected) {
+        assertEquals(expected, app.getOpenCount());
+        assertEquals(expected, preferences.getInt(OPEN_COUNT, 0));
+    }
+
     @Test
     public void startBuildsTheServicesAndRestoresTheOpenCount() {
         assertSame(RuntimeEnvironment.getApplication(), app);
-        assertEquals(0, app.getOpenCount());
+        assertOpenCount(0);
         assertEquals(asList("activate YOUR_APPMETRICA_API_KEY", "activity auto-tracking"), reports());
         assertNotNull(App.getRetrofitApi());
         assertTrue(app.getDatabase().getOpenHelper().getWritableDatabase().isOpen());
@@ -46,9 +60,9 @@
 
         // commit writes synchronously, so the second onCreate reads 5 back from the saved
         // preferences.
-        preferences.edit().putInt("open_count", 5).commit();
+        preferences.edit().putInt(OPEN_COUNT, 5).commit();
         app.onCreate();
-        assertEquals(5, app.getOpenCount());
+        assertOpenCount(5);
     }
 
     @Test
@@ -58,25 +72,24 @@
         app.setShowAdLink(true);
         app.loadInter();
         // The stub unloads an interstitial once it is shown, so a count reaching 5 means App
-        // loaded a fresh ad between shows.
+        // loaded a fresh ad between shows. Each show is checked against both the held and the
+        // saved count.
         for (int shown = 1; shown <= 5; shown++) {
             app.showInter();
-            assertEquals(shown, app.getOpenCount());
+            assertOpenCount(shown);
         }
-        assertEquals(5, preferences.getInt("open_count", 0));
         // Of the five opens, only counts 1, 3 and 4 are reported.
-        assertEquals(asList("openAd-1", "openAd-3", "openAd-4"),
-                reports().stream().filter(report -> report.startsWith("openAd")).collect(Collectors.toList()));
+        assertEquals(asList("openAd-1", "openAd-3", "openAd-4"), reportsStartingWith("openAd"));
     }
 
     @Test
     public void withAdsOffInterstitialsNeitherLoadNorShow() {
         // With ads off the load is skipped, so turning ads on later still finds nothing loaded to
-        // show.
+        // show, and nothing is counted or saved.
         app.loadInter();
         app.showInter();
         app.setShowAdLink(true);
         app.showInter();
-        assertEquals(0, app.getOpenCount());
+        assertOpenCount(0);
     }
 }
